The control page of the text-sticker popup has a pair of letter-spacing buttons, one to decrease and one to increase spacing, but tapping them does nothing. Size, bold and shadow all respond, so these two dead buttons look broken. I want them to widen or narrow the gap between characters of the sticker text in small steps. Spacing should stop at a sensible minimum and maximum, with the same kind of "limit reached" toast the other controls show. The sticker should redraw right away. On Android versions that cannot change letter spacing, the buttons should look and act disabled.

The control page is inflated from fragment_font_control_pro. Its buttons are looked up one by one in init: size, thickness, shadow, and a spacing pair fetched as tv_font_space_minus and tv_font_space_add. The spacing pair is stored in two locals, view1 and view2, and nothing else touches them. No click listener is set and nothing reads the locals. The layout has the buttons and the lookup runs, but the feature behind them was never written. That is the gap: two visible buttons with no behaviour.

The size and shadow handlers on this page all follow one pattern. They read the current value from txt_sys, check a bound, and show a Chinese toast through BaseActivity.showToast when the bound is hit. Otherwise they write the new value back and invalidate stickerView if there is one. The bold handlers reach the paint directly with txt_sys.getPaint().setFakeBoldText(...). That tells me the sticker draws with its own paint, and paint properties set there show up on screen. Letter spacing is exactly such a property: Paint.getLetterSpacing and Paint.setLetterSpacing, measured in ems. I don't need to add anything to TextSticker. The new handlers can go through getPaint() the same way the bold ones do.

There is one catch. letterSpacing on Paint only exists from API 21 (LOLLIPOP). The file already cares about SDK levels through the version_sdk string, which the keyboard toggle parses with Integer.valueOf. For a platform API guard, though, Build.VERSION.SDK_INT is the right check. It reflects the device the code runs on, it can't throw on a badly formatted string, and it is the form lint recognises. So I import android.os.Build. On devices below LOLLIPOP the two buttons get no listener, are set disabled, and are faded to alpha 0.4, so they no longer look tappable. The shared helper also returns early below LOLLIPOP. That keeps the API call guarded wherever the helper might be called from later.

I considered writing two anonymous handlers that each repeat the read, bound, write and redraw, the way the size and shadow pairs do. The spacing pair has one extra wrinkle the others don't: steps of 0.05 in float accumulate error. After ten additions from 0 the value would not be exactly 0.5, so a "greater than max" check would trip one click early or one click late. I round every new value to two decimals with Math.round(x * 100) / 100f. With that logic plus the SDK guard, one private helper taking a signed delta reads better than two near-copies. The two listeners then just pass -LETTER_SPACING_STEP and +LETTER_SPACING_STEP.

The bounds go into named constants next to the other fields: a step of 0.05f, a minimum of 0f and a maximum of 0.5f. Zero is the paint's normal spacing, so the minimum means "back to normal" and never squeezes glyphs into each other. Half an em is already very airy for a caption. The existing controls have slightly odd limits. The size bound is fixed at open time, and the shadow check only fires at exactly 0, so a value can overshoot. I don't copy that. The helper computes the candidate value first and refuses it if it falls outside the range, so spacing never leaves [0, 0.5].

Two examples make the behaviour concrete. Take a sticker with default spacing 0. Today, tapping increase does nothing and the text is unchanged. With the new code, one tap computes Math.round((0 + 0.05) * 100) / 100f = 0.05, sets it on the paint, resizes and redraws. Ten taps reach 0.5. An eleventh would give 0.55, which exceeds LETTER_SPACING_MAX, so the value stays 0.5 and the toast "字间距已达到最大级别" appears. Tapping decrease at 0 today also does nothing. With the new code the candidate is -0.05, below LETTER_SPACING_MIN, so the value stays 0 and "字间距已达到最小级别" is shown. The message style matches "字体已达到最小级别" and the shadow messages already on this page.

After setting the spacing the helper calls txt_sys.resizeText() before invalidating. The text watcher does the same after every keystroke, because a change in text width has to be reflected in the sticker's bounds. Wider spacing is exactly such a width change. Without the resize, the wider text would probably overflow or be clipped by the sticker's existing box. The size handlers don't call resizeText, but they change the metric resizeText itself works with. Spacing behaves more like extra characters, so following the text watcher's order is the safer choice.

The change is invisible to callers. The only place that builds this popup uses the long constructor with a StickerView, and the short constructors work too, because the redraw is guarded by the same stickerView null check the other handlers use. The new constants and helper are private, and no constructor signature, listener interface or public method changes. The locals view1 and view2 become tv_font_space_minus and tv_font_space_add. That matches the neighbouring tv_font_shadow_minus style and the resource ids. They are locals, so the rename cannot affect anything outside init.

Letter spacing is not passed to SaveAfterPopupListener. That interface only carries the text, and bold, colour, shadow and typeface aren't passed through it either. Like those, spacing lives on the sticker's paint, and whatever persists the sticker probably reads its styling from there, if it does so at all. I keep the listener contract as it is.

The class comment at the top lists the controls: font face, colour and size, bold and shadow. Once spacing works that list is incomplete, so I add letter spacing to it and rewrap the sentence. Every other comment that describes the control page's behaviour stays true, because those comments are scoped to their own handlers.

A few edge cases. If the paint already carries a spacing outside [0, 0.5], say 0.7 from earlier styling, decrease yields 0.65. That is still above the maximum, so the helper refuses and shows the maximum toast. The user can never bring such a value back down through these buttons. I think that is acceptable, because nothing in this popup sets spacing other than these buttons. If it ever matters, clamping the read value first would fix it. A rapid series of taps is fine, since each tap reads the current paint value instead of a cached one. The rounding also means the value shown after many taps is exactly a multiple of 0.05.

A test should pin down these points. From 0, ten increases give exactly 0.5 and the eleventh leaves 0.5 with the maximum toast. From 0, one decrease leaves 0 with the minimum toast. Increase followed by decrease returns to exactly 0, not to a tiny float residue. Below API 21 both buttons report isEnabled() false, and tapping them leaves the paint untouched. With a null stickerView the handlers still update the paint without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom popup for editing a text sticker: an input box plus three swipeable
- * tabs for font face, colour and size, bold and shadow controls. Every change is written straight
+ * tabs for font face, colour and size, bold, shadow and letter-spacing controls. Every change is
+ * written straight
  * onto the shared TextSticker, after which the optional StickerView is redrawn, and text edits are
  * also passed to a SaveAfterPopupListener if one is set. Font faces come from a list whose
  * download state is kept both in memory and in a greenDAO table. A font that has not been fetched
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,14 @@
      * Holds the type passed to the five-argument constructor. Otherwise it stays an empty string.
      */
     private String textType = "";
+    /**
+     * Letter spacing is measured in ems on the sticker's paint. Each click on the spacing buttons
+     * moves it by LETTER_SPACING_STEP, and it is kept between LETTER_SPACING_MIN and
+     * LETTER_SPACING_MAX.
+     */
+    private static final float LETTER_SPACING_STEP = 0.05f;
+    private static final float LETTER_SPACING_MIN = 0f;
+    private static final float LETTER_SPACING_MAX = 0.5f;
     //定义保存文字sticker的接口
     public interface SaveAfterPopupListener{
         /**
@@ -286,8 +296,8 @@
         TextView tv_font_thickness_add = (TextView) view_control.findViewById(R.id.tv_font_thickness_add);
         TextView tv_font_shadow_minus = (TextView) view_control.findViewById(R.id.tv_font_shadow_minus);
         TextView tv_font_shadow_add = (TextView) view_control.findViewById(R.id.tv_font_shadow_add);
-        TextView view1 = (TextView) view_control.findViewById(R.id.tv_font_space_minus);
-        TextView view2 = (TextView) view_control.findViewById(R.id.tv_font_space_add);
+        TextView tv_font_space_minus = (TextView) view_control.findViewById(R.id.tv_font_space_minus);
+        TextView tv_font_space_add = (TextView) view_control.findViewById(R.id.tv_font_space_add);
 
         // The upper bound is fixed once, when the popup opens. For example, a sticker at size 40
         // gets a maximum of 65, and that bound does not move as the size changes later.
@@ -383,6 +393,27 @@
                 }
             }
         });
+        // Letter spacing is a Paint property that only exists from Android 5.0 (API 21). On older
+        // systems the two buttons stay visible but are disabled and faded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv_font_space_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeLetterSpacing(-LETTER_SPACING_STEP);
+                }
+            });
+            tv_font_space_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeLetterSpacing(LETTER_SPACING_STEP);
+                }
+            });
+        } else {
+            tv_font_space_minus.setEnabled(false);
+            tv_font_space_add.setEnabled(false);
+            tv_font_space_minus.setAlpha(0.4f);
+            tv_font_space_add.setAlpha(0.4f);
+        }
         // The adapter holds the three inflated pages in tab order.
         adapter = new MyViewAdapter(l_views);
         viewpager_content.setAdapter(adapter);
@@ -600,6 +631,36 @@
     }
 
     /**
+     * 调整字间距
+     *
+     * @param delta signed change in ems, for example LETTER_SPACING_STEP or its negative
+     */
+    private void changeLetterSpacing(float delta) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float spacing = txt_sys.getPaint().getLetterSpacing();
+        // Rounded to two decimals so that repeated 0.05 steps land exactly on the bounds instead
+        // of drifting through float error.
+        float next = Math.round((spacing + delta) * 100) / 100f;
+        if (next < LETTER_SPACING_MIN) {
+            ((BaseActivity) mContext).showToast("字间距已达到最小级别");
+            return;
+        }
+        if (next > LETTER_SPACING_MAX) {
+            ((BaseActivity) mContext).showToast("字间距已达到最大级别");
+            return;
+        }
+        txt_sys.getPaint().setLetterSpacing(next);
+        // Wider or narrower spacing changes the text width, so the sticker is resized as it is
+        // after a text edit.
+        txt_sys.resizeText();
+        if (stickerView != null) {
+            stickerView.invalidate();
+        }
+    }
+
+    /**
      * 下载字体库文件
      *
      * @param fontid
